Contract rows can open the wrong contract. The list reuses row views, but a row only ever gains click listeners and never loses them. A placeholder row, or an unsigned contract's icon, can keep the listener of whatever contract that view showed before. Tapping it then opens that other contract's screen or its PDF. A tap can also act on a contract taken from a list the fragment has since replaced. Every tap should open exactly the contract its row stands for at that moment, and rows without a contract should do nothing.

The adapter binds each row's texts from items and then looks up the contract at the same position in contracts. If there is one, it sets a listener on the whole row that opens ContractActivity. If that contract's state is neither 0 nor 1, it also sets a listener on the icon that opens PdfActivity. Both lambdas capture the Contrato found at bind time. When there is no contract, onBindViewHolder returns right after bind and touches no listener.

That early return is the weakness. RecyclerView hands a Holder that showed one row to another row, and onBindViewHolder never removes a listener. A view that once showed a contract keeps its row listener when it is rebound as the placeholder. The same goes for the icon: a view that showed a signed contract keeps the PDF listener when rebound to a contract in state 0 or 1. The comment "a row past the contracts does nothing" is only true for views that never held a contract.

Take contracts with three entries and items with four, so row 3 is the placeholder. Suppose the Holder that first showed row 0 is recycled for row 3. Today row 3 binds its texts, returns early, and still carries the lambda that captured contract 0. Tapping the placeholder opens ContractActivity with contract 0 as the "contrato" extra. With the new lines, the bind first clears both listeners. Row 3 then has no contract, so it does nothing.

A second case: row 1 holds a contract in state 2 and row 2 holds one in state 0. If row 1's view is reused for row 2, today the icon still opens PdfActivity with contract 1, under a row that shows contract 2's texts. After the change, the icon listener is dropped on bind. It is set again only if the contract now at the row is signed, so state 0 leaves the icon inert.

The capture itself is a second, smaller problem. The fragment replaces adapter.items and adapter.contracts by assigning new lists, and it probably notifies the adapter afterwards. Until that rebind, the lambdas still hold Contrato objects from the old list. I want the listener to hold only the Holder and which screen to open. At tap time it asks holder.getAdapterPosition() for the row's current position and reads contracts again. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data was just invalidated, the tap is ignored instead of opening a stale contract. For the PDF screen, the signed check is repeated at tap time too. The icon can then never open a PDF for a contract that is no longer past states 0 and 1.

The code suggests one alternative: keep capturing the contract and add an else branch that nulls the listeners on the placeholder and unsigned paths. That covers the reuse bug but spreads the reset over two branches, and the stale capture stays. Clearing unconditionally in onBindViewHolder, right after the texts are bound and before the contract lookup, is simpler to reason about, because every bind starts from a row that reacts to nothing. I also override onViewRecycled to clear the same listeners. A view sitting in the recycled pool then holds no lambda that references the adapter's lists.

Setting a null listener is not enough on its own. View.setOnClickListener makes the view clickable, and setOnClickListener(null) leaves it clickable, so the row would still show press feedback for a tap that does nothing. The reset therefore also calls setClickable(false) on itemView and on icono. Setting a real listener makes them clickable again. I put this reset on Holder as clearListeners, next to bind, since it concerns the Holder's own views. Another adapter builds the same Holder class and calls its constructor, so the class name, its fields and bind must stay as they are. A new public method leaves that use unchanged.

The lookup logic now lives in two places, bind and tap, so I pull it into contractAt. It returns null when contracts is null or the position falls outside it, and it also rejects negative positions. The state test becomes isSigned, so the rule "any state but 0 and 1" is written once and the bind and tap checks cannot drift apart. open stays as it is: the same context, the same two screens and the same "contrato" key.

Some behaviour does not change. A null contracts still means no row gets a listener, and the field's comment says so. The row count still comes from items alone. Row texts are bound exactly as before. The unused fragment constructor parameter stays, because the fragment passes it.

The file header and the class comment need updating. The header should say that the contract is looked up again when the tap happens and that rebinding or recycling clears what a reused row carried. The class comment's promise that the placeholder does nothing should state that this also holds for a view last used for a contract row.

A test should create a Holder, bind it at a contract position, then rebind it at the placeholder position and check that itemView and icono have no click listener and are not clickable. A second test should bind a signed contract's row, then rebind to a state 0 contract and confirm that the icon has no listener. A third should bind row 0 and then replace adapter.contracts with a list whose entry 0 differs. A simulated tap should start ContractActivity with the new entry. If the Holder reports NO_POSITION, the tap should start nothing.

@@ -3,7 +3,8 @@
  * row's texts come from items, and the contract it opens comes from contracts at the same
  * position, so both lists must keep the same order. Tapping a row opens ContractActivity. Tapping
  * the icon of a contract past states 0 and 1 opens PdfActivity. Either screen receives the
- * contract as the "contrato" extra.
+ * contract as the "contrato" extra. The contract is looked up again at the moment of the tap, and
+ * every bind or recycle clears the listeners a reused row carried before.
  */
 package adapters;
 
@@ -28,7 +29,7 @@
 
 /**
  * The rows of a contract tab. Row i stands for contract i; a row past the contracts (the
- * placeholder) does nothing.
+ * placeholder) does nothing, even when its view was last used for a contract row.
  */
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.Holder> {
 
@@ -56,17 +57,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(items.get(position));
+        // A recycled holder may still carry the listeners of the row it showed before, so every
+        // bind starts from a row that reacts to nothing.
+        holder.clearListeners();
         // A position with no matching contract binds its texts only and gets no listener; for
         // example, row 3 when contracts holds three entries.
-        final Contrato contrato = contracts != null && position < contracts.size() ? contracts.get(position) : null;
+        final Contrato contrato = contractAt(position);
         if (contrato == null) {
             return;
         }
-        holder.itemView.setOnClickListener(v -> open(ContractActivity.class, contrato));
+        holder.itemView.setOnClickListener(v -> openAt(holder, ContractActivity.class, false));
         // Only a signed contract (any state but 0 and 1) has a PDF to show.
-        if (contrato.getEstado() != 0 && contrato.getEstado() != 1) {
-            holder.icono.setOnClickListener(v -> open(PdfActivity.class, contrato));
+        if (isSigned(contrato)) {
+            holder.icono.setOnClickListener(v -> openAt(holder, PdfActivity.class, true));
         }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.clearListeners();
     }
 
     /**
@@ -75,6 +85,38 @@
      */
     private void open(Class<?> screen, Contrato contrato) {
         context.startActivity(new Intent(context, screen).putExtra("contrato", contrato));
+    }
+
+    /**
+     * Returns the contract that row position stands for, or null when contracts is null or holds
+     * no entry at that position.
+     */
+    private Contrato contractAt(int position) {
+        if (contracts == null || position < 0 || position >= contracts.size()) {
+            return null;
+        }
+        return contracts.get(position);
+    }
+
+    private static boolean isSigned(Contrato contrato) {
+        return contrato.getEstado() != 0 && contrato.getEstado() != 1;
+    }
+
+    /**
+     * Looks the row's contract up again when the tap happens, so a list replaced since the bind
+     * is honoured. Does nothing when the row has no adapter position any more, when no contract
+     * matches it, or when the PDF is wanted for a contract that is not signed.
+     */
+    private void openAt(Holder holder, Class<?> screen, boolean needsPdf) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Contrato contrato = contractAt(position);
+        if (contrato == null || (needsPdf && !isSigned(contrato))) {
+            return;
+        }
+        open(screen, contrato);
     }
 
     @Override
@@ -105,5 +147,16 @@
             status.setText(item.status);
             icono.setImageResource(item.icono);
         }
+
+        /**
+         * Drops the click listeners a previous bind left on the row and its icon, and makes both
+         * unclickable again, since setting a null listener alone keeps a view clickable.
+         */
+        public void clearListeners() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            icono.setOnClickListener(null);
+            icono.setClickable(false);
+        }
     }
 }
